An installment plan can only tell what a regular period costs and what the one uneven period costs. Nothing says which period is uneven, what a given period comes to with its fee, or how much is still owed after some periods, so each screen has to work that out itself. The split can also be wrong: 4.60 over 4 periods gives 1.14 instead of 1.15, and very large plans get a capped amount. A plan should answer these questions per period, refuse periods it does not have, and split totals exactly. With no periods, the regular amount should be zero.

The present code offers two figures for a total: calculateAverageValue for a regular period and calculateLeftValue for the period that takes the remainder. The left types name a first and a last variant, with and without rounding, and the fee types name average, first and last. Yet neither helper turns those names into a position. A caller gets two numbers and has to decide alone which period gets which, and the same goes for the fee.

The edit screen already does part of this: it asks for the left value, compares the fee type with "ave", and then asks for the average fee. Any other screen that wants the cost of period 5 probably has to repeat that reasoning. The rule belongs beside the constants that define it, so that there is one reading of "first", "last", "rndf" and "rnd".

Before building on the two helpers I have to trust them, and the truncating path has a fault. It divides as double, multiplies by 100, casts to int and divides back. For 4.60 over 4 periods the quotient is the double nearest 1.15, which lies slightly below it. Times 100 that becomes 114.99999999999999, and the cast gives 114, so the regular amount is 1.14. The left value is then 4.60 minus three times 1.14, about 1.18. A total that divides evenly comes out as three periods of 1.14 and one of 1.18.

The same cast has a ceiling. For 100000000 over 2 periods the quotient times 100 is 5000000000, which does not fit in an int, so Java clamps it to 2147483647 and the regular amount becomes 21474836.47 instead of 50000000. The left period silently absorbs the other 78525163.53. Such a plan is rare, but nothing about it is invalid, and the result looks like an ordinary amount.

I considered widening the cast to long and adding a small tolerance before truncating. The long cures the ceiling, but a tolerance only moves the question of which values fall on the wrong side. Dividing in BigDecimal with scale 2 and RoundingMode.DOWN says directly what the code means: cut toward zero at two decimals. BigDecimal.valueOf starts from the decimal text of the double, so 4.60 enters as 4.6 and the quotient is exactly 1.15. For 100 over 3 it still gives 33.33.

The rounding left types keep their own path. They take ArithUtils.round2 of the plain quotient today, and I leave that call alone, because its way of treating halves is a rule that is not mine to restate. What changes is only the order: that branch returns first, so the truncated value is no longer computed and thrown away. One trait of rounding stays as well: a tiny total over many periods can round up so far that the left period goes negative. That follows from the chosen left type, not from the arithmetic.

In calculateLeftValue the subtraction in double can leave a tail of stray digits, and the present code already guards against one form of that by testing whether the average times the count equals the total. Once the product and the subtraction are done in BigDecimal, that test has nothing left to do. For 90 over 3, 90 minus 60 is 30 by itself; for 100 over 3, the left period is 33.34; for 4.60 over 4, it is 4.60 minus 3.45, which is 1.15. The special case can go.

A count of zero needs a decision, because BigDecimal division by zero throws where double division does not. Today 100 over 0 periods under a truncating left type gives infinity, which the cast turns into 21474836.47. A blank plan probably starts with a count of zero, and a preview may ask before the user has picked one, so throwing there would be a step backwards. I return 0 for a count of zero or less, for all left types. The left value for a count of zero then equals the whole total, since nothing is taken off it.

NaN and infinite totals are the other inputs that BigDecimal.valueOf refuses, with a NumberFormatException. Under a truncating type, NaN today yields a regular amount of 0 and a left value of NaN. Neither is an amount of money, so I do not add a branch for them, but whether the edit screen can ever hand over such a total from its input fields still has to be checked.

On top of that, calculatePeriodValue picks the left period from isLeftInFirst: the first for "first" and "rndf", the last for everything else. An unknown or null left type already falls into the truncating path, and treating it as "last" gives it a definite place. For 100 over 3 with "first", the periods are 33.34, 33.33 and 33.33; with "last", the 33.34 moves to period 3. With a single period, that period is the left one either way and carries the whole total.

Fees follow the fee type. "first" and "last" put the whole fee on one end and 0 elsewhere, while "ave" goes through the same split as the money and so uses the same left type. Any other fee type is averaged too, which seems the least surprising fallback because it never drops the fee. I pass the fee type and left type in rather than reading them from data, matching how the existing helpers take leftType, and this also lets a plan that is still being edited be priced with choices not yet stored on it.

The instance methods bind those helpers to the plan's own totalMoney and totalFee. getPeriodMoneyWithFee adds the two with ArithUtils.plus, as the per-period sum is done already. getRemainingMoneyWithFee takes the number of settled periods as an argument instead of using the count field, whose exact meaning I do not want to fix here. It adds up the later periods in BigDecimal, so 100 over 3 with "last" and a fee of 6 on the first period leaves 66.67 after one period, and 0 after three.

Periods run from 1 to totalCount, and I state that on the field because off-by-one mistakes are the likeliest misuse. A period outside that range gets an IllegalArgumentException naming the value and the limit. Returning 0 instead would make a wrong index look like a free period. For the remaining amount, 0 settled periods is valid and means everything is due. No field is added, so the serialized names and the Parcel order have no reason to move.

Tests should pin 4.60 over 4 as four times 1.15, 100000000 over 2 as 50000000 twice, and 100 over 3 for both ends of the remainder. For each left type, the period values added in BigDecimal should equal the total. A count of zero should give a regular amount of 0 without throwing, and periods 0 and totalCount + 1 should be refused. A total that arrives with stray digits from an earlier double sum keeps them in its left period; cleaning such totals up is a matter for whoever produces them.

@@ -2,9 +2,11 @@
  * Describes an installment plan of type credit or loan: the total amount and fee, the number of
  * periods, per-period money and fee, start time, status, and extra details in InstallmentData.
  * Gson maps the fields by their serialized names, and the object travels through a Parcel in a
- * fixed field order. The static helpers split a total across totalCount periods.
- * calculateAverageValue gives a regular period's amount, and calculateLeftValue gives the one
- * period that absorbs the rounding remainder. initNew creates a blank plan starting now.
+ * fixed field order. The static helpers split a total across totalCount periods in decimal
+ * arithmetic. calculateAverageValue gives a regular period's amount, and calculateLeftValue gives
+ * the one period that absorbs the rounding remainder. calculatePeriodValue and calculatePeriodFee
+ * pick the right amount for a numbered period, and the getPeriod methods apply them to the plan's
+ * own totals. initNew creates a blank plan starting now.
  */
 package com.brarara.qianji.data.model;
 
@@ -15,12 +17,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Installment implements Parcelable {
 
+  /**
+   * The fee is split over all periods like the money, or charged whole in the first or the last
+   * period.
+   */
   public static final String FEE_TYPE_AVERAGE = "ave";
   public static final String FEE_TYPE_FIRST = "first";
   public static final String FEE_TYPE_LAST = "last";
 
+  /**
+   * Names the period that absorbs the remainder. The two ROUND types round the regular amount,
+   * the other two truncate it.
+   */
   public static final String LEFT_TYPE_FIRST = "first";
   public static final String LEFT_TYPE_LAST = "last";
   public static final String LEFT_TYPE_ROUND_FIRST = "rndf";
@@ -68,6 +81,9 @@
   private long createtimeInSec;
   @SerializedName("updatetime")
   private long updateTimeInSec;
+  /**
+   * Number of periods. Periods are numbered from 1 up to and including this value.
+   */
   @SerializedName("totalcount")
   public int totalCount;
   @SerializedName("count")
@@ -96,31 +112,71 @@
   }
 
   public static double calculateAverageValue(Installment installment, double totalMoney, String leftType) {
-    // totalCount must be nonzero. The quotient is truncated toward zero to two decimals: 100 over
-    // 3 periods is 33.333..., times 100 is 3333.33, cut to 3333, giving 33.33.
-    double ave = totalMoney / installment.totalCount;
-    ave = (int) (ave * 100) / 100.0d;
-
-    // For the two rounding left types, the truncated value is replaced by ArithUtils.round2 of the
-    // same quotient.
+    // A plan without periods has no regular amount.
+    if (installment.totalCount <= 0) {
+      return 0;
+    }
+
     if (Installment.LEFT_TYPE_ROUND_LAST.equals(leftType) || Installment.LEFT_TYPE_ROUND_FIRST.equals(leftType)) {
-      ave = ArithUtils.round2(totalMoney / installment.totalCount);
-    }
-
-    return ave;
+      return ArithUtils.round2(totalMoney / installment.totalCount);
+    }
+
+    // The other left types truncate toward zero to two decimals: 100 over 3 periods gives 33.33.
+    // Dividing in decimal keeps an even split even: 4.60 over 4 periods gives 1.15, not 1.14.
+    return BigDecimal.valueOf(totalMoney)
+        .divide(BigDecimal.valueOf(installment.totalCount), 2, RoundingMode.DOWN)
+        .doubleValue();
   }
 
   public static double calculateLeftValue(Installment installment, double totalMoney, String leftType) {
     double averageValue = calculateAverageValue(installment, totalMoney, leftType);
     // The remainder period gets what the other totalCount - 1 periods leave. With 100 over 3
-    // periods and an average of 33.33, left is 100 - 66.66, about 33.34 in double arithmetic.
-    double left = totalMoney - (averageValue * (installment.totalCount - 1));
-    // When the average divides the total exactly, as 90 over 3 gives 30, the left period is set to
-    // the average itself. This avoids floating-point residue from the subtraction.
-    if (averageValue * installment.totalCount == totalMoney) {
-      left = averageValue;
-    }
-    return left;
+    // periods and an average of 33.33, left is 100 - 66.66 = 33.34, without floating-point residue.
+    BigDecimal others = BigDecimal.valueOf(averageValue)
+        .multiply(BigDecimal.valueOf(installment.totalCount - 1));
+    return BigDecimal.valueOf(totalMoney).subtract(others).doubleValue();
+  }
+
+  /**
+   * Whether the first period absorbs the remainder. Any other left type, null included, puts it on
+   * the last period.
+   */
+  public static boolean isLeftInFirst(String leftType) {
+    return LEFT_TYPE_FIRST.equals(leftType) || LEFT_TYPE_ROUND_FIRST.equals(leftType);
+  }
+
+  /**
+   * The share of totalMoney that falls on the given period, counted from 1. The shares of all
+   * periods add up to totalMoney.
+   */
+  public static double calculatePeriodValue(Installment installment, double totalMoney, String leftType, int period) {
+    checkPeriod(installment, period);
+    int leftPeriod = isLeftInFirst(leftType) ? 1 : installment.totalCount;
+    if (period == leftPeriod) {
+      return calculateLeftValue(installment, totalMoney, leftType);
+    }
+    return calculateAverageValue(installment, totalMoney, leftType);
+  }
+
+  /**
+   * The share of totalFee that falls on the given period, counted from 1. A fee type other than
+   * first or last is split over all periods.
+   */
+  public static double calculatePeriodFee(Installment installment, double totalFee, String feeType, String leftType, int period) {
+    checkPeriod(installment, period);
+    if (FEE_TYPE_FIRST.equals(feeType)) {
+      return period == 1 ? totalFee : 0;
+    }
+    if (FEE_TYPE_LAST.equals(feeType)) {
+      return period == installment.totalCount ? totalFee : 0;
+    }
+    return calculatePeriodValue(installment, totalFee, leftType, period);
+  }
+
+  private static void checkPeriod(Installment installment, int period) {
+    if (period < 1 || period > installment.totalCount) {
+      throw new IllegalArgumentException("period " + period + " is not within 1 to " + installment.totalCount);
+    }
   }
 
   /**
@@ -178,6 +234,35 @@
 
   public long getPackId() {
     return packId;
+  }
+
+  public double getPeriodFee(int period, String feeType, String leftType) {
+    return calculatePeriodFee(this, totalFee, feeType, leftType, period);
+  }
+
+  public double getPeriodMoney(int period, String leftType) {
+    return calculatePeriodValue(this, totalMoney, leftType, period);
+  }
+
+  public double getPeriodMoneyWithFee(int period, String feeType, String leftType) {
+    return ArithUtils.plus(getPeriodMoney(period, leftType), getPeriodFee(period, feeType, leftType));
+  }
+
+  /**
+   * Money and fee of all periods after the first paidPeriods ones. 0 paid periods means that
+   * everything is still due.
+   */
+  public double getRemainingMoneyWithFee(int paidPeriods, String feeType, String leftType) {
+    if (paidPeriods < 0 || paidPeriods > totalCount) {
+      throw new IllegalArgumentException("paidPeriods " + paidPeriods + " is not within 0 to " + totalCount);
+    }
+    BigDecimal remaining = BigDecimal.ZERO;
+    for (int period = paidPeriods + 1; period <= totalCount; period++) {
+      remaining = remaining
+          .add(BigDecimal.valueOf(getPeriodMoney(period, leftType)))
+          .add(BigDecimal.valueOf(getPeriodFee(period, feeType, leftType)));
+    }
+    return remaining.doubleValue();
   }
 
   public long getStartTimeInSec() {
